Recording that a survey monument was disturbed or replaced takes three separate setter calls today: monument, date and annotation. It is easy to set one and forget the others. Callers want a single call that records each event as a whole.

The monument wrapper has one getter and one setter per field. A disturbance is spread over three of them: disturbedMonument, disturbedDate and disturbedAnnotation. A replacement is likewise spread over replacedMonument, replacedDate and replacedAnnotation. Each setter passes swigCPtr, the wrapper, TLandXMLTextValue.getCPtr(value) and the value to its own JNI entry. So a caller recording a replacement writes three calls and has to remember all of them. Nothing in the class ties the three fields together, even though they only make sense as a set.

I want two convenience methods, markDisturbed and markReplaced. Each takes the monument, date and annotation values and calls the existing setters in that order. I considered calling the JNI functions directly, but going through setDisturbedMonument and the other setters keeps exactly one path to native code for each field. The new methods then behave the same as the separate calls, including how null is handled and how the wrapper is passed along. I put each method right after its monument setter so it sits next to the fields it writes.

Null stays meaningful. A null annotation goes through getCPtr and is sent as handle 0, the same as calling setReplacedAnnotation(null) by hand. So a caller can record a replacement with no annotation.

Take markReplaced(m, d, null) as an example. Today the caller writes setReplacedMonument(m), setReplacedDate(d), and possibly forgets setReplacedAnnotation. With the new method, the JNI layer receives replacedMonument with getCPtr(m), then replacedDate with getCPtr(d), then replacedAnnotation with 0. The stub JNI layer records each of these through setField(p, "replacedAnnotation", h) and similar calls, so a test can pin down three setField calls in monument, date, annotation order with the expected handles. It can also check that markDisturbed touches only the disturbed fields.

Existing setters, getters and ownership handling stay as they are.

@@ -137,6 +137,16 @@
     stxlandxmlJNI.TLandXML_SurveyMonument_disturbedMonument_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
   }
 
+  /**
+   * Records a disturbance in one call: monument, date and annotation are set, in that order,
+   * through the single-field setters, so a null argument is sent as handle 0.
+   */
+  public void markDisturbed(TLandXMLTextValue monument, TLandXMLTextValue date, TLandXMLTextValue annotation) {
+    setDisturbedMonument(monument);
+    setDisturbedDate(date);
+    setDisturbedAnnotation(annotation);
+  }
+
   public void setMntRef(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_SurveyMonument_mntRef_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
   }
@@ -155,6 +165,16 @@
 
   public void setReplacedMonument(TLandXMLTextValue value) {
     stxlandxmlJNI.TLandXML_SurveyMonument_replacedMonument_set(swigCPtr, this, TLandXMLTextValue.getCPtr(value), value);
+  }
+
+  /**
+   * Records a replacement in one call: monument, date and annotation are set, in that order,
+   * through the single-field setters, so a null argument is sent as handle 0.
+   */
+  public void markReplaced(TLandXMLTextValue monument, TLandXMLTextValue date, TLandXMLTextValue annotation) {
+    setReplacedMonument(monument);
+    setReplacedDate(date);
+    setReplacedAnnotation(annotation);
   }
 
   public void setState(TLandXMLTextValue value) {
